When metadata with an incompatible header version is being read, createDeserializer and createScope return null for anything thrown during the read. That includes an Error such as OutOfMemoryError or a class that fails to link, so a broken JVM state looks like a class without usable metadata. Any Error raised during the read should reach the caller, whatever the header version. Exceptions keep today's treatment: rethrown for a compatible version, null for an incompatible one. If components has not been assigned, that should be reported before any data is read, not in place of a read failure.

Both entry points share a shape: an inner try turns a ProtoReadException into an IllegalStateException carrying the class location, and an outer catch of Throwable decides what happens next. That outer catch asks one question only, whether the header version is compatible with the base version. If it is, the throwable goes on; if not, pair becomes null and the method falls past the check on pair.

The idea behind that rule is sound. Metadata with an incompatible version may use a layout this reader does not know, so a failed parse is an expected outcome and null is a fair answer. The trouble is the width of the catch. Throwable also covers Error, and an Error is not evidence about the layout of the data. It says that the heap is exhausted, the stack has run out, or a class the reader needs cannot be loaded.

Take a header whose version is incompatible, where ProtoReader.readClassData throws OutOfMemoryError. Under the present lines the outer catch receives it, version.isCompatible returns false, pair is set to null, and the caller gets no class data and no sign of trouble. With the new lines the same OutOfMemoryError arrives at the caller. For a compatible version the error is already rethrown today, so only the incompatible side changes.

Linkage failures are arguably worse, because they tend to persist. If the reader's static initialisation fails, the first call raises ExceptionInInitializerError and later ones raise NoClassDefFoundError. Today each of those becomes null for every incompatible header, so a faulty installation shows up as a set of classes that merely seem to lack metadata. Whoever investigates then starts from the class files, which are fine.

The second weakness sits in the same handler. It calls getComponents, which throws until components is assigned. If the read fails while components is still unassigned, the exception from getComponents leaves the catch block and replaces the read failure, which is then lost. Working out compatibility inside the handler also means running more code at the moment when memory or stack may already be short.

I therefore settle compatibility before the read starts. An unassigned components is then reported straight away, with no read attempted and no second failure to hide. The exception for that situation is the same one getComponents gives now; only its timing moves. On the success path I expect this to make no difference to the outcome, since createPackageInfo goes through getComponents as well and is probably called after each good read. That is worth confirming while making the change.

For the main fix I considered catching only RuntimeException in place of Throwable. It reads well, but it is riskier than it looks. The odd block that throws a null ProtoReadException under if (false) is there so the catch clause is accepted, which suggests that the reader can throw a checked exception without declaring it. Another undeclared checked exception could probably escape the same way. Today it gives null for an incompatible header, and a narrower catch would let it out. Putting a clause for Error ahead of the Throwable clause leaves all of that alone.

I also considered listing only VirtualMachineError and LinkageError. That would still turn an AssertionError from the reader into null. One can argue that an assertion might trip over an unfamiliar layout, but a failed assertion is a statement about the reader's own state, and hiding it is the same mistake in a smaller form. Error as a whole is the line Java itself draws, and it is easy to state in a comment. StackOverflowError falls on that side too, even though deeply nested data could cause it.

The two handlers are the same rule written twice, and the comment in createScope says as much. Correcting both copies separately would leave the policy free to drift apart again, so I move the read and its failure handling into one private method, readProto. It receives the header version, the data and the strings from the caller, plus a boolean that picks between readPackageData and readClassData. A functional parameter would also work, but with two fixed readers a flag is plainer and fits the straightforward style here.

The compatibility question becomes a small private method as well, isCompatibleWithBase, because createPackageInfo asks exactly the same thing when it decides whether incompatibility info is needed. Having one definition means that a header treated as readable by the parse is never reported as incompatible afterwards. The answer createPackageInfo gets is unchanged: it still returns null for a compatible version.

Ordinary failures need to stay exactly as they are. Suppose the location is lib/Foo.class and the reader throws ProtoReadException. With a compatible version, the caller sees an IllegalStateException with the message "Could not read data from lib/Foo.class" and the original as its cause, both before and after. With an incompatible version the result is null, both before and after. An IndexOutOfBoundsException from the reader is rethrown unwrapped in the first case and gives null in the second, again with no difference.

I am leaving that unwrapped runtime exception alone on purpose. It would be handy if it named the class too, but wrapping it would change the exception type for compatible headers, and that is a separate decision from what may be swallowed. The wrapping of ProtoReadException also stays inside the outer try, so the IllegalStateException it produces remains subject to the version rule. Moving it outside would make incompatible headers throw.

The comments have to follow the behaviour. The opening comment says that a parse failure yields null for an incompatible version, which stops being true for an Error, so it needs the distinction and the earlier components check. Each entry point also deserves a short description of when it returns null and what it throws on, because null from these methods is easy to misread as an absence of metadata.

A test should pin down the combinations through both createDeserializer and createScope. An incompatible version with a malformed payload gives null, and a compatible one gives the IllegalStateException with the location in its message. An Error from the reader comes out as the same instance for either version; that probably needs some way to make ProtoReader fail on demand. Finally, a loader with components unassigned and a malformed payload should fail with the uninitialised report without the reader being entered.

@@ -1,10 +1,12 @@
 /*
  * Turns a binary class's metadata header into either class data or a package scope. Both entry
  * points take the header's data array, fall back to fallbackData when it is null, keep it only for
- * a fitting header kind, and parse it with the header's strings. A parse failure is rethrown when
- * the header version is compatible with the base version; otherwise the failure yields null.
+ * a fitting header kind, and parse it with the header's strings. An exception from the parse is
+ * rethrown when the header version is compatible with the base version; otherwise it yields null.
+ * An Error, such as running out of memory or a class that fails to link, says nothing about the
+ * metadata and is rethrown for every header version.
  * getComponents throws until components is assigned, and the parse, version and flag checks all go
- * through it.
+ * through it; the parse does so before it reads any data.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         throw null;
     }
 
+    /**
+     * Reads the class data of a binary class. Returns null when the header has no fitting data or
+     * no strings, and when its version is incompatible and the data does not parse. An Error
+     * raised during the read is thrown on for every header version.
+     */
     public final ClassDataResult createDeserializer(BinaryClass binaryClass) {
         ClassHeader header = binaryClass.header;
         VersionSpec version = (VersionSpec) header.version;
@@ -62,27 +69,9 @@
         if (data != null) {
             String[] strings = (String[]) header.strings;
             if (strings != null) {
-                BooleanIntPair pair;
-                try {
-                    try {
-                        if (false) {
-                            throw (ProtoReadException) null;
-                        }
-                        pair = ProtoReader.readClassData(data, strings);
-                    } catch (ProtoReadException e) {
-                        // The read error is wrapped with the class location so the failing file is
-                        // named.
-                        throw new IllegalStateException("Could not read data from ".concat(binaryClass.location()), e);
-                    }
-                } catch (Throwable th) {
-                    getComponents().configuration.getClass();
-                    // A compatible version is expected to parse, so its failure propagates; a
-                    // failure on an incompatible version is swallowed and the method returns null.
-                    if (version.isCompatible(getBaseVersion())) {
-                        throw th;
-                    }
-                    pair = null;
-                }
+                // The pair is null when the version is incompatible and the data did not parse; the
+                // method then returns null as well.
+                BooleanIntPair pair = readProto(binaryClass, version, data, strings, false);
                 if (pair != null) {
                     NameTable nameResolver = (NameTable) pair.first;
                     ClassProto proto = (ClassProto) pair.second;
@@ -98,6 +87,11 @@
         return null;
     }
 
+    /**
+     * Reads the package data of a binary class into a scope. Returns null when the header has no
+     * fitting data or no strings, and when its version is incompatible and the data does not
+     * parse. An Error raised during the read is thrown on for every header version.
+     */
     public final PackageScope createScope(OptionsHolder optionsHolder, BinaryClass binaryClass) {
         ClassHeader header = binaryClass.header;
         VersionSpec version = (VersionSpec) header.version;
@@ -113,25 +107,9 @@
         if (data != null) {
             String[] strings = (String[]) header.strings;
             if (strings != null) {
-                BooleanIntPair pair;
-                try {
-                    try {
-                        if (false) {
-                            throw (ProtoReadException) null;
-                        }
-                        pair = ProtoReader.readPackageData(data, strings);
-                    } catch (ProtoReadException e) {
-                        throw new IllegalStateException("Could not read data from ".concat(binaryClass.location()), e);
-                    }
-                } catch (Throwable th) {
-                    getComponents().configuration.getClass();
-                    // This uses the same rule as createDeserializer: rethrow for a compatible
-                    // version and give null otherwise.
-                    if (version.isCompatible(getBaseVersion())) {
-                        throw th;
-                    }
-                    pair = null;
-                }
+                // As in createDeserializer, a null pair means that data of an incompatible version
+                // did not parse.
+                BooleanIntPair pair = readProto(binaryClass, version, data, strings, true);
                 if (pair != null) {
                     NameTable nameResolver = (NameTable) pair.first;
                     PackageProto proto = (PackageProto) pair.second;
@@ -150,6 +128,49 @@
         return null;
     }
 
+    /**
+     * Parses header data as package data or as class data. Returns null when the parse throws an
+     * exception and the header version is incompatible with the base version.
+     */
+    private BooleanIntPair readProto(BinaryClass binaryClass, VersionSpec version, String[] data, String[] strings, boolean packageData) {
+        // Compatibility is settled before the read. Unassigned components are then reported at
+        // once, and the failure handling below runs no code that could throw and hide the failure.
+        boolean compatible = isCompatibleWithBase(version);
+        try {
+            try {
+                if (false) {
+                    throw (ProtoReadException) null;
+                }
+                if (packageData) {
+                    return ProtoReader.readPackageData(data, strings);
+                }
+                return ProtoReader.readClassData(data, strings);
+            } catch (ProtoReadException e) {
+                // The read error is wrapped with the class location so the failing file is named.
+                throw new IllegalStateException("Could not read data from ".concat(binaryClass.location()), e);
+            }
+        } catch (Error e) {
+            // An Error describes the state of the JVM or the reader, not the layout of the data,
+            // so an incompatible version is no reason to swallow it.
+            throw e;
+        } catch (Throwable th) {
+            // A compatible version is expected to parse, so its failure propagates; a failure on
+            // an incompatible version is swallowed.
+            if (compatible) {
+                throw th;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether data with the given header version is expected to parse.
+     */
+    private boolean isCompatibleWithBase(VersionSpec version) {
+        getComponents().configuration.getClass();
+        return version.isCompatible(getBaseVersion());
+    }
+
     public final AbiStability computeStability(BinaryClass binaryClass) {
         getComponents().configuration.getClass();
         int flags = binaryClass.header.flags;
@@ -162,8 +183,9 @@
         getComponents().configuration.getClass();
         ClassHeader header = binaryClass.header;
         VersionSpec version = (VersionSpec) header.version;
-        // A compatible version needs no incompatibility info, so the method returns null.
-        if (version.isCompatible(getBaseVersion())) {
+        // A compatible version needs no incompatibility info, so the method returns null. The check
+        // is the one that readProto applies to a failed parse.
+        if (isCompatibleWithBase(version)) {
             return null;
         }
         VersionSpec current = VersionSpec.CURRENT;
